Right after the audio manager object is created, it treats a connected Bluetooth headset as absent. For that window the sound path is reported as "speaker" even while music plays over A2DP, and a request to switch the path is refused. Connection checks should be correct from the first call, with no warm-up period. Creating the object should not leave background work or a Bluetooth connection that can outlive close(), and on hardware without Bluetooth it should simply count as not connected. Public methods, the path names and the results once things have settled must stay as they are.

The connection check hangs on a field, mBluetoothA2dp, that starts out null and is filled only when the platform calls onServiceConnected. The constructor calls initBtA2DP, which starts a thread named "THR:SAMusicAudioManager", and that thread asks the adapter for the A2DP profile proxy. The answer comes back through the listener at some later moment that nothing here waits for. Until then isBtConnected skips its device query and returns false.

That false is ambiguous. It can mean that no headset is connected, or that the proxy has not arrived yet, and the callers cannot tell the two apart. getSoundPath requires isBtConnected before it even considers whether A2DP routing is on, so it falls to "speaker". setSoundPath makes the same check first and is documented to fail when no A2DP device is connected, so a perfectly valid request made early is turned down.

Take a headset that is already connected with A2DP routing on, and a getSoundPath call made immediately after construction. Under the present lines mBluetoothA2dp is null, connected stays false, and the answer is "speaker". Some time later, with nothing about the headset having changed, the same call yields "a2dp" because getConnectedDevices now returns a list with one entry. The first answer is wrong, and whoever asked has no signal that it is worth asking again.

There is a second weakness in the same mechanism. close() releases the proxy only if mBluetoothA2dp is non-null at that moment. If close() runs before onServiceConnected, there is nothing to release, and the callback then stores a proxy that nobody hands back unless close() happens to be called again. A short-lived instance can therefore leave a profile connection behind, along with the listener and the object that encloses it.

The third is hardware without Bluetooth. BluetoothAdapter.getDefaultAdapter() is documented to return null there, and the Runnable calls getProfileProxy on it directly. That is a NullPointerException on a bare thread with no handler around it, which by default takes the process down. It is an unlikely setup for a companion app that talks to a watch, but an emulator is enough to meet it.

Looking at what the proxy is actually used for, the only question put to it is whether getConnectedDevices is non-empty. No device is read from the list and no other proxy method is called. The adapter answers that question itself: getProfileConnectionState takes a profile and returns its connection state, synchronously, with no proxy to obtain first. So the asynchronous machinery exists to answer something that has a direct answer, and I would rather take it out than patch around it.

The alternatives that the present structure suggests are weaker. I could have the check wait for the listener with a latch, but proxy callbacks normally arrive on the main thread, so a wait from that thread would block the very callback it needs. I could remember a requested path and apply it in onServiceConnected, but then setSoundPath has to return something before it knows the outcome, and getSoundPath would still be wrong in the meantime. Closing a late proxy inside the listener would mend only the leak.

So isBtConnected becomes a local fetch of the default adapter, a null test, and a comparison of getProfileConnectionState(BluetoothProfile.A2DP) with BluetoothProfile.STATE_CONNECTED. I keep the connected local, its false default and the log line as they are, so the method reads the same from outside and its log text does not change. With the headset from the example, the state is STATE_CONNECTED, whose value is 2, connected is true on the very first call, and getSoundPath goes on to isBluetoothA2dpOn and reports "a2dp".

The intermediate states need a strict comparison. While a headset is still negotiating, the adapter reports STATE_CONNECTING, which is 1, and that must remain "not connected", because getConnectedDevices lists only devices in the connected state. Testing for anything other than STATE_DISCONNECTED would wrongly accept both connecting and disconnecting. With Bluetooth switched off the adapter reports the profile as disconnected, so the result is false, just as it is when the listener has cleared the field.

Exceptions deserve a thought as well. Both the old list query and the new state query are calls into the Bluetooth service that need Bluetooth permission, so a missing permission can throw from either. I do not add a catch in isBtConnected. Both public callers open a try block before they call it, and their comments already promise "speaker" and a failed result respectively on any exception. The cost per call is comparable too: one query to the service each time, with nothing cached that could go stale.

With the check rewritten, everything that fed it has no purpose: the mBluetoothA2dp field, the listener, initBtA2DP and its call in the constructor, and the closeProfileProxy block in close(). Leaving any of it would keep the leak and the background crash alive for no benefit. close() is then left with dropping the AudioManager reference. The imports of BluetoothA2dp, BluetoothDevice and List go as well, while BluetoothAdapter and BluetoothProfile are still needed. All the members that disappear are private, so no other class can depend on them.

Several comments would become false and have to move with the code. The class header describes the proxy request, the listener and the "not connected" period, and says that close() releases the proxy. The comment on getSoundPath speaks of the proxy listing a device. The one on setSoundPath is not wrong, but I want it to say that the adapter is the source of the answer, since a refusal for lack of a device now means exactly that and no longer covers a proxy that is late.

What a caller can notice is limited to the cases above. Early calls give the true route and early switches are attempted instead of refused, no thread is started by the constructor, and a device with no adapter gets false instead of a crash. Once the proxy would have been in place, both approaches answer the same question about the same profile, so the results should agree. Nothing about the saved volume or its key is involved.

A test should pin the first call after construction. With the adapter stubbed to STATE_CONNECTED and A2DP routing on, getSoundPath must return "a2dp" without any callback having run, and setSoundPath("speaker") must reach the routing call. The same pair with STATE_CONNECTING and with STATE_DISCONNECTED should give "speaker" and false. A null default adapter should give those same two answers, and constructing and closing an instance should never request a profile proxy. On a real phone, it is also worth checking that two paired headsets, one connected and one still connecting, count as connected, since the adapter reports one state for the whole profile.

@@ -1,17 +1,14 @@
 /*
  * Controls the music stream for the companion app. It reads and changes volume, mutes with a later
- * restore, and routes audio between A2DP and the speaker. The constructor gets the AudioManager
- * and starts a background request for the A2DP profile proxy. The proxy arrives later through
- * mBluetoothHeadsetServiceListener, so Bluetooth checks report "not connected" until then. start()
- * opens the preferences holding the saved pre-mute volume under "Volume". Before start(),
- * getVolume returns -1 and setVolume does nothing. close() drops the AudioManager reference and
- * releases the proxy.
+ * restore, and routes audio between A2DP and the speaker. The constructor gets the AudioManager.
+ * Whether an A2DP device is connected is asked of the BluetoothAdapter at each check, so the
+ * answer is right from the first call on. start() opens the preferences holding the saved
+ * pre-mute volume under "Volume". Before start(), getVolume returns -1 and setVolume does
+ * nothing. close() drops the AudioManager reference.
  */
 package com.samsung.accessory.goproviders.samusic.util;
 
-import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,31 +17,11 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.audio.AudioManagerFactory;
 
-import java.util.List;
-
 public class SAMusicAudioManager {
     private static final String TAG = SAMusicAudioManager.class.getSimpleName();
     private AudioManager mAudioManager;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
-    /**
-     * Set and cleared only by the service listener callbacks; null until the platform connects the
-     * A2DP proxy.
-     */
-    private BluetoothA2dp mBluetoothA2dp;
-    private final BluetoothProfile.ServiceListener mBluetoothHeadsetServiceListener = new BluetoothProfile.ServiceListener() {
-        @Override
-        public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            Log.i(TAG, "onServiceConnected(BT)");
-            mBluetoothA2dp = (BluetoothA2dp) proxy;
-        }
-
-        @Override
-        public void onServiceDisconnected(int profile) {
-            Log.i(TAG, "onServiceDisconnected(BT)");
-            mBluetoothA2dp = null;
-        }
-    };
 
     /**
      * Must follow construction before mute restore can remember anything; without it a mute-off
@@ -62,15 +39,11 @@
         if (mAudioManager != null) {
             mAudioManager = null;
         }
-        if (mBluetoothA2dp != null) {
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-        }
     }
 
     public SAMusicAudioManager(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        initBtA2DP(mContext);
 
         Log.i(TAG, "SAMusicAudioManager()");
     }
@@ -118,8 +91,8 @@
     }
 
     /**
-     * Reports "a2dp" only when the proxy lists a connected device and A2DP routing is on; any
-     * other state or exception yields "speaker".
+     * Reports "a2dp" only when the adapter reports a connected A2DP device and A2DP routing is on;
+     * any other state or exception yields "speaker".
      */
     public String getSoundPath() {
         try {
@@ -135,8 +108,8 @@
     }
 
     /**
-     * Fails when no A2DP device is connected, when the path is not exactly "a2dp" or "speaker"
-     * (case-sensitive), or on any exception, including a null path.
+     * Fails when the adapter reports no connected A2DP device, when the path is not exactly "a2dp"
+     * or "speaker" (case-sensitive), or on any exception, including a null path.
      */
     public boolean setSoundPath(String soundpath) {
         try {
@@ -241,32 +214,17 @@
     }
 
     /**
-     * The thread only issues the proxy request; the proxy itself is delivered later through the
-     * service listener. The request is skipped if a proxy is already held.
-     */
-    private void initBtA2DP(final Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mBluetoothA2dp == null) {
-                    BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, mBluetoothHeadsetServiceListener, BluetoothProfile.A2DP);
-                    Log.i(TAG, "initBtA2DP(): Thread is made.");
-                }
-            }
-        }, "THR:SAMusicAudioManager").start();
-    }
-
-    /**
-     * Stays false until the proxy callback has run, even when a headset is connected.
+     * Asks the adapter on every call, so no proxy has to be obtained or released. A device that is
+     * still connecting does not count, and hardware without Bluetooth has no adapter and is
+     * reported as not connected.
      */
     private boolean isBtConnected() {
         boolean connected = false;
 
-        if (mBluetoothA2dp != null) {
-            List<BluetoothDevice> btList = mBluetoothA2dp.getConnectedDevices();
-            if (btList != null && !btList.isEmpty()) {
-                connected = true;
-            }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            int state = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
+            connected = (state == BluetoothProfile.STATE_CONNECTED);
         }
 
         Log.i(TAG, "isBtConnected(): " + connected);
